When the city screen is recreated and a new view attaches, it does not get back the state the old view was showing. Back-button and picker visibility are treated as one-off events. Once delivered, they are dropped, so a recreated view falls back to its layout defaults. The city list is also kept by reference, so if the caller reuses or changes that list afterwards, a replay shows contents that were never passed. A view that attaches later should show the same back button, picker and cities as the last view did.

This view state records every CitiesView call as a Moxy command. Each method calls viewCommands.beforeApply, returns early when no view is attached, forwards the call to every attached view, and then calls viewCommands.afterApply. What a later view receives depends entirely on the strategy class each command passes to its ViewCommand super constructor. AddToEndSingleStrategy keeps the last command of a class in the queue, and it is replayed when a view attaches. OneExecutionStateStrategy keeps a command only until afterApply has run, then removes it. SkipStrategy never keeps anything.

Two of the visibility calls use the wrong one. setBackVisible builds a NavigateToSelectDeliveryCommand, and setPickerVisible builds a SetVisibilitySearchFieldCommand. Both pass OneExecutionStateStrategy. The comments next to them say so openly: back visibility leaves the queue once it has reached a view, and picker visibility is delivered once. But these are not events like a selection or a navigation. They describe how the screen looks for as long as it exists, just like the loading and progress flags next to them, and those flags already use AddToEndSingleStrategy.

Take setBackVisible(true) while a view is attached. The view shows the back button, afterApply runs, and the command leaves the queue. When the view is destroyed and a new one attaches, for example after a configuration change, nothing is replayed for the back button. The new view shows whatever its layout defaults to, while the presenter still believes the button is visible. It has no reason to call setBackVisible again. The picker behaves the same way.

The fix for these two is to give both commands AddToEndSingleStrategy. Then the last value stays queued and is replayed on attach. Because the two command classes differ, each keeps its own last value independently. The loading and progress flags already work this way for the same reason. A second call replaces the first. setBackVisible(true) followed by setBackVisible(false) leaves only false for the next view, which is exactly the state the last view ended in.

I looked at whether the tag strings, such as "navigateToSelectDelivery" and "setVisibilitySearchField", need to change as well. They do not. The comment on ShowCitiesLoadingCommand already states that AddToEndSingleStrategy replaces earlier queued commands by class, whatever their tag. The command classes are public inner classes whose names other code may refer to, so I keep them too. The only thing that changes in each is the strategy argument.

selectCity and showCities stay on OneExecutionStateStrategy. A selection sends a result once, and replaying it on every reattach would select the city again each time. showCities is also a one-shot action per call. Errors and messages stay on SkipStrategy. The distinction I am restoring is state versus event, and only the two visibility calls were on the wrong side of it.

The second half of the same problem is the city list. showCityList wraps the caller's List in a SubmitCitiesCommand, which stores the reference as it is. The comment says so directly: later changes to the list appear in a replay. Suppose the presenter passes a list holding cities A and B, then clears it or adds C to it while refilling a buffer it reuses. The queued command now replays an empty list, or A, B and C, to the next view. Neither was ever shown.

To fix this, SubmitCitiesCommand takes its own copy when it is constructed. A replay then shows the cities as they were at the moment showCityList ran. I put the copy in the command's constructor rather than in showCityList. That way the command always holds a snapshot no matter who builds it, and the public cities field keeps its name and type.

A related hazard goes the other way. If apply handed the stored list straight to the view, a view that sorts or filters its argument in place would change the snapshot, and the next attaching view would receive the altered list. So apply passes a fresh copy on each replay as well. The lists are short city lists, so copying them on record and on replay costs little.

Attached views keep receiving the exact list object the caller passed in showCityList. That preserves what they get today, since only the queued copy differs. A null list is still allowed. The constructor and apply both pass null through unchanged instead of calling new ArrayList on it, which would throw where today a null reaches the view untouched. The copy needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Everything else uses what is already in the file.

Several comments become false and need rewriting. The header says back and picker visibility use OneExecutionStateStrategy and run once. It should instead list them with the states that are replayed on attach, and mention that the city list is copied when recorded. The comment in showCityList about changes appearing in a replay has to say the opposite now. The comments in setBackVisible and setPickerVisible have to describe replay of the last value rather than one-time delivery. The javadoc on SetVisibilitySearchFieldCommand still holds, because it only describes how isVisible becomes searchFieldVisible and reaches setPickerVisible. OneExecutionStateStrategy is still imported and used by the selection and showCities commands, so that import stays.

Calls made while no view is attached change slightly. Today, setBackVisible(true) and then setBackVisible(false) with no view attached leave both one-shot commands queued, and the next view receives true and then false. With the new strategy only false is queued, so the end state is the same with one fewer flicker. After that view detaches, the value is still there for the one after it. Previously it was gone.

A test should attach a mock CitiesView, call setBackVisible(true) and setPickerVisible(false), detach it, attach a second mock, and verify that the second receives setBackVisible(true) and setPickerVisible(false). It should also check that two calls to setBackVisible leave only the last value for a late view. For the list, it should call showCityList with a mutable list of two cities, clear that list, attach a view, and verify the view receives a list of the two original cities. A further case should have the first attached view clear the list it received during replay, then check that a second attaching view still gets both cities. A null list should still reach the view as null.

Nothing visible to callers changes apart from the replay behaviour. The method signatures, command class names, public fields and tags all stay, and the view state provider's no-argument construction of this class still compiles and works the same way.

@@ -3,12 +3,15 @@
  * the city list and the current selection can be restored on a view that attaches later. Each
  * method builds a command, hands it to viewCommands.beforeApply, stops when no view is attached,
  * calls the same method on every view, and then calls afterApply. The city list, current city,
- * progress and loading use AddToEndSingleStrategy and are replayed on attach. Selection,
- * showCities, back and picker visibility use OneExecutionStateStrategy and run once. Errors and
- * messages use SkipStrategy and are not kept.
+ * progress, loading, back visibility and picker visibility are screen state: they use
+ * AddToEndSingleStrategy and the last value of each is replayed on attach. The city list is
+ * copied when it is recorded, so a replay shows the cities as they were passed. Selection and
+ * showCities are events: they use OneExecutionStateStrategy and run once. Errors and messages use
+ * SkipStrategy and are not kept.
  */
 package app.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -125,8 +128,9 @@
 
     @Override
     public void showCityList(List<City> cities) {
-        // The latest city list replaces any earlier queued one. The list is stored by reference,
-        // so later changes to it appear in a replay.
+        // The latest city list replaces any earlier queued one. The command keeps its own copy of
+        // the list, so changes the caller makes to it afterwards do not leak into a replay.
+        // Views attached now still receive the list exactly as it was passed.
         SubmitCitiesCommand command = new SubmitCitiesCommand(cities);
         viewCommands.beforeApply(command);
 
@@ -141,8 +145,9 @@
 
     @Override
     public void setBackVisible(boolean canBack) {
-        // Back visibility runs once. After it has reached a view it leaves the queue, so a view
-        // attaching later does not receive it.
+        // Back visibility is screen state, not an event. The last value stays queued under
+        // AddToEndSingleStrategy, so a view attaching later, for example after the screen is
+        // recreated, shows the back button the same way the previous view did.
         NavigateToSelectDeliveryCommand command = new NavigateToSelectDeliveryCommand(canBack);
         viewCommands.beforeApply(command);
 
@@ -157,8 +162,8 @@
 
     @Override
     public void setPickerVisible(boolean isVisible) {
-        // Picker visibility is also delivered once, so a view attaching after it has run does not
-        // get this call again.
+        // Picker visibility is kept the same way: only the last value stays queued and it is
+        // replayed to a view that attaches later, independently of back visibility.
         SetVisibilitySearchFieldCommand command = new SetVisibilitySearchFieldCommand(isVisible);
         viewCommands.beforeApply(command);
 
@@ -181,10 +186,15 @@
 
         SubmitCitiesCommand(final List<City> cities) {
             super("submitCities", AddToEndSingleStrategy.class);
-            this.cities = cities;
-        }
-        @Override
-        public void apply(CitiesView mvpView) { mvpView.showCityList(this.cities); }
+            // Snapshot the list so a replay shows the cities as they were when showCityList ran.
+            this.cities = cities == null ? null : new ArrayList<>(cities);
+        }
+        @Override
+        public void apply(CitiesView mvpView) {
+            // Each replay gets its own copy, so a view that sorts or filters the list it receives
+            // cannot change what the next attaching view is shown.
+            mvpView.showCityList(this.cities == null ? null : new ArrayList<>(this.cities));
+        }
     }
     public class SetAdapterCurrentCityIdCommand extends ViewCommand<CitiesView> {
         public final int cityId;
@@ -207,7 +217,7 @@
         public final boolean canBack;
 
         NavigateToSelectDeliveryCommand(final boolean canBack) {
-            super("navigateToSelectDelivery", OneExecutionStateStrategy.class);
+            super("navigateToSelectDelivery", AddToEndSingleStrategy.class);
             this.canBack = canBack;
         }
         @Override
@@ -231,7 +241,7 @@
         public final boolean searchFieldVisible;
 
         SetVisibilitySearchFieldCommand(final boolean isVisible) {
-            super("setVisibilitySearchField", OneExecutionStateStrategy.class);
+            super("setVisibilitySearchField", AddToEndSingleStrategy.class);
             this.searchFieldVisible = isVisible;
         }
         @Override
